The profile bean stores completeness only as the server's raw text, so every screen that wants to compare or show it as a number has to parse it itself. The bean also cannot say which parts of the profile are still empty. Trade and household are stored as separate id and name fields, so a half-filled pair looks filled.

The bean should read the stored completeness as a whole percentage and handle odd or missing values predictably. It should also list the profile items that are still empty and work out completeness from its own fields. Nothing that is stored or serialized today should change.

Today the class is a plain bean. Every field has a getter and a setter that store the value unchanged, and toString prints them all. Completeness lives in `integrity`, a String. The field comment already says that comparing or computing with it needs parsing first, and the bean gives no help with that. Each caller that wants a number has to do its own parsing and make its own choices about a trailing percent sign, blanks, or a null value. Those choices will probably drift apart between screens.

The second gap is that nothing in the bean describes the profile's state. A screen that wants to ask the user to fill in the rest has to check the fields one by one. The existing comment already notes the trap in those checks. `tradeId` and `tadeName` are set independently, and so are `addressId` and `addressName`, so nothing keeps a pair consistent. If a check looks only at the id, it treats a pair with an id and a null name as filled.

I want to solve both problems inside the bean, because both rest on the bean's own fields and nowhere else. Reading the stored value becomes one accessor that returns an int. Judging the profile becomes a small set of methods: one lists the empty items, one works out a percentage from that list, and one says whether the list is empty. The two sides stay separate on purpose. The server's number is read, never overwritten. The computed number is derived, never stored.

I considered changing `integrity` to an int, or having `setIntegrity` parse its argument. The code itself nudges that way, because the field comment complains about the String. But JsonHelper fills the bean with `setIntegrity(object.getString(...))`, and UserInfoHelper writes `getIntegrity()` straight into a database column. Changing the type or the stored text would change what gets persisted and break both callers. The String field, its getter and its setter stay exactly as they are. The new accessor sits beside them.

The parsing rules are simple. Null, empty or all-blank text gives a sentinel constant of -1, named so callers can test for it. Otherwise I trim the text, drop one trailing percent sign, trim again, and parse with `Double.parseDouble` so that a decimal value is accepted. NaN is treated as unreadable. Anything below 0 clamps to 0, anything above 100 clamps to 100, and the rest is cast to int, which drops the fraction. `Double.parseDouble` also accepts "Infinity", which clamps to 100. That is harmless.

Here is what the accessor gives for a few stored values. "80%" gives 80. " 66.7 " gives 66. "abc" gives -1. Today each of these values only comes back as the same raw String. I am assuming the server sends a value on a 0 to 100 scale. If it sent a fraction such as "0.8", the accessor would return 0. That assumption still has to be checked against what the server actually sends, and I am documenting the percent scale on the method so the expectation is explicit.

Next I need to decide which items make up a complete profile. I count the real name, the nickname, the head portrait, the birthday, the trade pair and the household pair, which makes six items, held in a constant. `userId` and `loginName` stay out, because they identify the account and are not something the user fills in later. The three activity counters and `votecount` stay out too, since they are statistics.

Sex is the awkward one. The existing comment says an unset `sex` reads 0, the same as an explicitly set 0, and the file defines no constants for its values. Counting it would mean guessing an encoding. I leave it out and say so in the method comment, rather than invent a meaning for 0.

An item counts as filled when its String holds more than blanks. A private static helper checks for null or an empty trimmed value. A pair counts as filled only when both its id and its name pass that check. I expose that test as `hasTrade()` and `hasAddress()`, because the pair question is useful on its own. The trade/address field comment gets a sentence pointing at them, since it already talks about that gap.

The list of empty items uses public String constants rather than raw literals. That way callers can compare against them, and the order is fixed: real name, nickname, head portrait, birthday, trade, household. The method builds a fresh ArrayList each call, so callers can modify it freely. This needs imports of java.util.ArrayList and java.util.List, which go at the top of the file.

Here is an example profile. The real name and nickname are set, the head portrait is null, the birthday is "1990-01-01", `tradeId` is "3" but `tadeName` is null, and both household fields hold text. Today the bean only returns those raw values. With the new methods, the missing list holds the head portrait and trade constants, in that order. Four of the six items are filled, so the computed percentage is 4 × 100 / 6, which integer division rounds down to 66. The completeness check returns false. If every item is filled, the list is empty, the percentage is 100 and the check returns true. A freshly constructed bean has all Strings null, so it misses all six items and computes 0.

Nothing callers rely on today changes. All field names, getters and setters keep their signatures and behaviour. toString still prints the same sixteen fields in the same order, because the new constants are static and the new methods add no state. JsonHelper and UserInfoHelper compile and behave as before. PersonInfoResult extends this class, so it inherits the new methods. It probably declares nothing with the same names, but that is worth a quick look. If some reflective serializer walks the bean's getters, `getIntegrityPercent` and `getMissingItems` could show up as extra properties. JsonHelper builds the bean by hand, so this is probably not an issue. The file header comment gets a sentence describing the new capability, so it stays accurate.

A test should pin down the parsing cases: null, "", "  ", "80", "80%", " 80 % ", "66.7", "-5", "150", "abc" and "NaN". The expected results are -1, -1, -1, 80, 80, 80, 66, 0, 100, -1 and -1. It should also check the half-filled pairs, with only the id set and with only the name set, and that each makes its item missing. It should check that a blank nickname of spaces counts as missing. It should check that the missing list keeps its order, and that the computed percentage for zero through six filled items is 0, 16, 33, 50, 66, 83 and 100. Finally, it should assert that calling any of these methods leaves `getIntegrity()` returning the same raw String as before.

@@ -2,14 +2,40 @@
  * Holds one user's profile as a mutable bean: identity (id, real name, nickname, login name,
  * avatar), personal details (sex, birthday, and trade and household as id/name pairs), a
  * completeness value and activity counters. Each field has one getter and one setter that store
- * the value unchanged, and toString prints all sixteen fields.
+ * the value unchanged, and toString prints all sixteen fields. On top of that the bean can read
+ * the stored completeness as a whole percentage, and work out from its own fields which profile
+ * items are still empty and how complete the profile is, without changing what is stored.
  */
 package cn.talsato.tp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户个人资料
  */
 public class UserPersonInfo {
+	/**
+	 * Names of the profile items that count towards completeness, in the order getMissingItems()
+	 * checks and reports them.
+	 */
+	public static final String ITEM_USER_NAME = "userName";
+	public static final String ITEM_NICK_NAME = "nickName";
+	public static final String ITEM_HEAD_PORTRAIT = "headPortrait";
+	public static final String ITEM_BIRTHDAY = "birthday";
+	public static final String ITEM_TRADE = "trade";
+	public static final String ITEM_ADDRESS = "address";
+
+	/**
+	 * Number of ITEM_ entries above, the base of computeIntegrityPercent().
+	 */
+	public static final int PROFILE_ITEM_COUNT = 6;
+
+	/**
+	 * Returned by getIntegrityPercent() when the stored completeness is missing or not a number.
+	 */
+	public static final int INTEGRITY_UNKNOWN = -1;
+
 	private int userId;// 用户id
 	private String userName;//用户真实姓名
 	private String nickName;// 用户昵称
@@ -30,12 +56,14 @@
 	private int votecount;// 发起话题数
 	/**
 	 * tradeId and tadeName are set separately, so nothing keeps the name matching the id, and the
-	 * same holds for addressId and addressName.
+	 * same holds for addressId and addressName. hasTrade() and hasAddress() report a pair as
+	 * filled only when both its id and its name hold more than blanks.
 	 */
 	private String tradeId;// 行业Id
 	private String tadeName;// 行业名称
 	/**
-	 * Completeness is kept as a String, so comparing or computing with it needs parsing first.
+	 * Completeness is kept as a String exactly as the server sends it; getIntegrityPercent() reads
+	 * it as a number, and computeIntegrityPercent() works one out from the fields instead.
 	 */
 	private String integrity;// 完整度
 	private String addressId;// 户籍id
@@ -135,6 +163,37 @@
 		this.integrity = integrity;
 	}
 
+	/**
+	 * Reads the stored completeness as a whole percentage on a 0 to 100 scale. Surrounding blanks
+	 * and one trailing percent sign are ignored, a fractional part is dropped and the result is
+	 * clamped to 0..100. Returns INTEGRITY_UNKNOWN when the value is null, blank or not a number.
+	 */
+	public int getIntegrityPercent() {
+		if (isBlank(integrity)) {
+			return INTEGRITY_UNKNOWN;
+		}
+		String text = integrity.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return INTEGRITY_UNKNOWN;
+		}
+		if (Double.isNaN(value)) {
+			return INTEGRITY_UNKNOWN;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -173,6 +232,69 @@
 
 	public void setActivedays(int activedays) {
 		this.activedays = activedays;
+	}
+
+	/**
+	 * Whether both the trade id and the trade name hold more than blanks.
+	 */
+	public boolean hasTrade() {
+		return !isBlank(tradeId) && !isBlank(tadeName);
+	}
+
+	/**
+	 * Whether both the household id and the household name hold more than blanks.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(addressId) && !isBlank(addressName);
+	}
+
+	/**
+	 * Lists the profile items that are still empty, as ITEM_ constants in their declared order.
+	 * A text item counts as filled when it holds more than blanks; trade and address count only
+	 * when both id and name are filled. Sex is not checked, because an unset value cannot be told
+	 * apart from an explicit 0. The returned list is new on every call.
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userName)) {
+			missing.add(ITEM_USER_NAME);
+		}
+		if (isBlank(nickName)) {
+			missing.add(ITEM_NICK_NAME);
+		}
+		if (isBlank(headPortrait)) {
+			missing.add(ITEM_HEAD_PORTRAIT);
+		}
+		if (isBlank(birthday)) {
+			missing.add(ITEM_BIRTHDAY);
+		}
+		if (!hasTrade()) {
+			missing.add(ITEM_TRADE);
+		}
+		if (!hasAddress()) {
+			missing.add(ITEM_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Works out completeness from the fields as a whole percentage, rounded down: the share of
+	 * the PROFILE_ITEM_COUNT items that are filled. The stored integrity is neither read nor changed.
+	 */
+	public int computeIntegrityPercent() {
+		int filled = PROFILE_ITEM_COUNT - getMissingItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+
+	/**
+	 * Whether every item checked by getMissingItems() is filled.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
